The auto-start test builds its pickup times with SimpleDateFormat, java.util.Date and millisecond arithmetic on two separate clock readings, and it repeats the same date-and-time formatting for each booking. Please move it to the java.time API, with one clock reading and one shared way to set a booking's pickup. The test must keep checking the same two-minute and thirty-minute cases.

The test that opens a booking with isStart "1" needs pickups set relative to now. Today it declares two SimpleDateFormat instances on one line, two Date instances on the next, and builds each Date from `System.currentTimeMillis() + n * 60000`. That is the pre-java.time way of doing date arithmetic: minutes have to be written as raw milliseconds, the clock is read twice, and SimpleDateFormat is a mutable formatter that has to be created locally in each test. Inside the synchronized block, the two `put("PickDate", ...).put("PickUpTime", ...)` chains are almost identical. They differ only in the booking id and the instant, so the pairing of PickDate with day and PickUpTime with time is written twice.

I want one `LocalDateTime.now()` reading, with `plusMinutes(2)` and `plusMinutes(30)` taken from it. The offsets then read as minutes and both pickups share a base instant. For formatting I use immutable `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and `ofPattern("HH:mm")` held as static constants, which is safe because they are immutable. A small `pickUpAt(id, when)` method next to the existing `text` helper writes both fields for a server booking, so the field names and patterns appear once. I considered just swapping the types in place and keeping the two chains. That keeps the duplication, and the next test that needs a pickup would copy it a third time. The helper does not synchronize on its own. The caller keeps the existing `synchronized (server)` block, so both bookings are still updated under one lock, as they are now.

The output strings must not change, because the app parses these fields. `LocalDateTime.now()` uses the system default zone, as `new Date()` formatted by a default SimpleDateFormat did. The patterns are the same letters, and for these numeric fields the default locale makes no difference. So the existing comment about the device clock in the local zone, as dd/MM/yyyy and HH:mm strings, stays true. HH:mm still drops seconds, so "two minutes ahead" is really between one and two minutes ahead, as before. That stays comfortably inside the five-minute window the test name describes. Rollover is handled by `plusMinutes`, which carries into the date just as adding milliseconds to a Date did.

Take now as 31/12/2024 23:59:30. The old code gives 1002 PickDate "01/01/2025" with PickUpTime "00:01", and 1004 "01/01/2025" with "00:29". The new code produces exactly the same strings. At 14:10:05 on an ordinary day both versions give "14:12" and "14:40" with the same date. The only difference is that the old code could read the clock on either side of a minute boundary between the two `currentTimeMillis` calls, and the new code cannot.

Two imports change: SimpleDateFormat and Date are replaced by LocalDateTime and DateTimeFormatter. Nothing else in the class uses the old types. The assertions stay untouched: booking 1004 still starts no activity, and 1002 still launches LocationDashboard and sets RunningBookingId.

@@ -24,8 +24,8 @@
 import com.milerex.bgloc.daltavelModels.BookingDataModel;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +60,17 @@
 
     static String text(BookingDetailPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static final DateTimeFormatter PICK_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    static final DateTimeFormatter PICK_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Gives a server booking the PickDate and PickUpTime strings the app reads, both taken from
+     * the same local date-time. Callers hold the server lock.
+     */
+    void pickUpAt(int id, LocalDateTime when) {
+        server.bookings.get(id).put("PickDate", PICK_DATE.format(when)).put("PickUpTime", PICK_TIME.format(when));
     }
 
     @Test
@@ -121,11 +132,10 @@
     public void openedToStartItStartsOnlyWithinFiveMinutesOfPickup() throws Exception {
         // Pickup values come from the device clock in the local zone as dd/MM/yyyy and HH:mm
         // strings. 1002 gets a pickup two minutes ahead and 1004 one thirty minutes ahead.
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy"), time = new SimpleDateFormat("HH:mm");
-        Date soon = new Date(System.currentTimeMillis() + 2 * 60000), later = new Date(System.currentTimeMillis() + 30 * 60000);
+        LocalDateTime now = LocalDateTime.now();
         synchronized (server) {
-            server.bookings.get(1002).put("PickDate", day.format(soon)).put("PickUpTime", time.format(soon));
-            server.bookings.get(1004).put("PickDate", day.format(later)).put("PickUpTime", time.format(later));
+            pickUpAt(1002, now.plusMinutes(2));
+            pickUpAt(1004, now.plusMinutes(30));
         }
         Drivers.cacheBookings(ctx);
         // Booking 1004's pickup is thirty minutes off, so opening it with isStart 1 starts no
